A receiver's address can only be read one piece at a time: province, city, district, street and house number each come out separately. A screen that wants the address on one line must join them itself. If it shows only the street part, the unit number is lost, and a parcel may go to the wrong door.

The receiver object should offer the name and phone, the region, and the whole address as text ready to show. Blank pieces should leave no gaps, and region names should not be repeated. Single values, what is sent to the server and what passes between screens must stay the same.

The class keeps a receiver as separate strings: contact, phone, province, city, district, address and accurate, plus order_id. The inline comment on accurate says it holds the detailed address, such as the door number. So a deliverable address is spread over five fields, and getAddress returns just one of them. Nothing in the class says how the five belong together.

That has a practical cost. The return screen fills its receiver address view from getAddress alone, so whatever stands in accurate never reaches that view. A customer copying that line onto a parcel misses the unit number. The screen is not careless so much as unsupported: the object gives it pieces and no rule for combining them, and the piece with the obvious name is not the whole address.

The rule is less trivial than concatenation, which is why I want it in one place. Province and city carry the same name for a municipality, so plain joining prints it twice. The street part comes from a picked place on a map or from the server, and such text may already start with the region. Any field can also be null, because the object starts blank and is filled through setters.

Take an ordinary case: province 浙江省, city 杭州市, district 西湖区, address 文三路1号, accurate 3幢502室. Today getAddress gives 文三路1号 and nothing more. With the new method fullAddressText the result is 浙江省杭州市西湖区文三路1号 3幢502室. The region parts and the street run together, as Chinese addresses are written, and one space sets off the unit so the two numbers do not run into each other.

Now a municipality whose street repeats the region: province 北京市, city 北京市, district 朝阳区, address 北京市朝阳区建国路1号, accurate 2单元301. A caller who joins the fields gets 北京市北京市朝阳区北京市朝阳区建国路1号2单元301. The new method first takes 北京市 and then 朝阳区 off the front of the street, writes the region once, and returns 北京市朝阳区建国路1号 2单元301.

Removing a leading region name is the risky part. If the district were stored as 朝阳 and the street were 朝阳路1号, a bare prefix test would cut the street down to 路1号. A repeated name is only ugly, while a mutilated street is wrong. So I drop a name only when it ends in one of 省市区县旗盟, the characters that close the formal name of a region. I leave 州 out on purpose, because 杭州 ends in it and 杭州路 is a plausible street.

The price is that some repeats survive. An autonomous prefecture ends in 州, so its name stays in the street if the street carries it. A street that starts with 北京 while the province is 北京市 does not match either. In both cases the text is longer than needed but still correct, and I prefer that to guessing at abbreviations.

I considered changing getAddress to return the composed text. That would fix the return screen at once, but the same getter probably feeds the request parameters as well, since province, city and district are sent as separate parameters next to it. The server would then receive the region inside the street. The getter therefore keeps returning the raw field, and the composed text gets methods of its own.

Storing the composed text in another field is no better. It would go stale whenever a setter ran, it would have to travel in the Parcel, and a serializer that reads fields directly would send it to the server. Building the string on each call avoids all of that, and for strings this short the cost does not matter.

The names matter for the same reason. I call the methods contactText, regionText and fullAddressText instead of giving them a get prefix, so that a serializer working from getters would not mistake them for properties. The two new constants are static, which the usual serializers skip by default. The Parcel constructor still reads the same strings, and no instance field is added, so neither form of the object changes.

contactText covers the other line a parcel needs: name, space, phone. If only the phone is set, the text is just the phone without a leading space, and if neither is set it is the empty string. All three methods return an empty string, never null, when they have nothing to show, so a view can take the result directly and a caller can test it for emptiness.

Blank handling sits in one small helper, which trims a part, skips it when nothing is left, and writes the separator only when something already stands before it. An object with only accurate filled therefore yields the unit alone, without a leading space. An object with only address filled yields the trimmed street. The fields themselves are not trimmed, so the getters still return what the setters received.

Two things remain outside this class. Adopting the new text on the return screen is a separate step, since nothing changes there until it calls fullAddressText. The preview screen also sets accurate to two dots on one path, probably as filler. The composed text would show those dots faithfully, and I do not special-case them, because this class has no way to know which values a screen means as filler.

A test should pin down both worked examples, the municipality in regionText, and the street that merely resembles a district: with district 朝阳 and address 朝阳路1号, the street must survive whole. It should also cover a new empty object, which gives an empty string from each method, and single filled fields, which must give no stray space. Last, calling the text methods must leave every getter's value as it was. The composing code is plain string handling, so these cases need no device.

@@ -3,7 +3,9 @@
  * screens as a Parcelable. writeToParcel writes all eight strings in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. order_id
  * has a setter but no getter, so it leaves the object only through the Parcel or through a
- * serializer that reads fields directly.
+ * serializer that reads fields directly. contactText, regionText and fullAddressText compose the
+ * fields for display. They build their result on every call and store nothing, and they are not
+ * named as getters, so what is parcelled or sent to the server does not depend on them.
  */
 package org.jy.dresshere.network.param;
 
@@ -11,15 +13,27 @@
 import android.os.Parcelable;
 
 /**
- * A receiver's address, sent to the server as is and passed between screens as a Parcelable.
+ * A receiver's address, sent to the server as is and passed between screens as a Parcelable. The
+ * getters return the single fields untouched; the ...Text methods return text ready to show.
  */
 public class ConsigneeDto implements Parcelable {
+
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Last characters of formal region names. 州 is left out, because short city names such as
+     * 杭州 end in it too.
+     */
+    private static final String REGION_ENDINGS = "省市区县旗盟";
 
     private String contact;
     private String phone;
     private String province;
     private String city;
     private String district;
+    /**
+     * The street part, kept as it was set. It may already begin with the region names, which
+     * fullAddressText takes into account.
+     */
     private String address;
     private String accurate; //详细地址，门牌号等
     /**
@@ -50,6 +64,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Name and phone on one line. A blank one is left out together with the separator, and the
+     * text is empty when both are blank.
+     */
+    public String contactText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contact, PART_SEPARATOR);
+        appendPart(text, phone, PART_SEPARATOR);
+        return text.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -74,6 +99,20 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district run together, as Chinese addresses are written. For a
+     * municipality the province and the city have the same name, which appears only once.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, "");
+        if (!clean(city).equals(clean(province))) {
+            appendPart(text, city, "");
+        }
+        appendPart(text, district, "");
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -88,6 +127,22 @@
 
     public void setAccurate(String accurate) {
         this.accurate = accurate;
+    }
+
+    /**
+     * The whole address on one line: region, street, then the unit after a space. Region names
+     * that the street part already begins with are not repeated.
+     */
+    public String fullAddressText() {
+        String street = clean(address);
+        street = dropLeading(street, province);
+        street = dropLeading(street, city);
+        street = dropLeading(street, district);
+
+        StringBuilder text = new StringBuilder(regionText());
+        appendPart(text, street, "");
+        appendPart(text, accurate, PART_SEPARATOR);
+        return text.toString();
     }
 
     public void setOrder_id(String order_id) {
@@ -139,4 +194,36 @@
         this.accurate = in.readString();
         this.order_id = in.readString();
     }
+
+    /**
+     * Appends the part unless it is blank. The separator is written only when something already
+     * stands before the part.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String value = clean(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    private static String dropLeading(String text, String regionName) {
+        String prefix = clean(regionName);
+        if (prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        // A short name such as 朝阳 may be the start of a street name (朝阳路), so only a formal
+        // region name is dropped.
+        if (REGION_ENDINGS.indexOf(prefix.charAt(prefix.length() - 1)) < 0) {
+            return text;
+        }
+        return clean(text.substring(prefix.length()));
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
